When the bucket spinner is closed, its label shows only the bucket's name. The number of items appears only in the drop-down rows, so users have to open the list to learn how much the current bucket holds.

Let a screen choose to have the closed label carry the item count after the name, as in "Camera (12)", with an empty bucket showing 0. This must be optional and off by default, so that existing screens keep their plain label. Switching it while the spinner is on screen should update the label without the buckets being reloaded.

The adapter has two kinds of view. The drop-down rows are built by its own getDropDownView and, as the class comment says, carry a cover, a name, an item count and a marker. The closed label is left entirely to ArrayAdapter: the constructor passes it R.layout.bucket_spinner_label_item, and the inherited getView fills that with the bucket's toString, which is its name. Nothing in the class lets a screen ask for more than that, so the count is out of sight whenever the list is shut.

The obvious shortcut is to put the count into the bucket's toString, since that is what the label prints. I don't want that: toString belongs to the bucket rather than to this spinner, and every place that prints a bucket would change with it. Reusing the drop-down row for the closed state is also wrong, because a row with a cover and a selection marker is far more than a label needs. The label is the adapter's business, so overriding getView here is the right level.

I let super.getView do its work first and only then extend the text. That keeps the inflation, the recycling and the name itself exactly as they are. With the option off, the inherited view is returned untouched, so the label is the same as today. The one caller I know of, the gallery activity, constructs the adapter with a context and sets the selected bucket name; both calls keep their signatures, and since the activity doesn't turn the option on, its label stays a plain name.

Take a bucket called Camera with 12 items. Today the closed label reads "Camera", and it still does with the option off. With it on, the label reads "Camera (12)". An empty bucket called Downloads reads "Downloads" today and "Downloads (0)" with the option on. I keep the zero instead of hiding it, because an empty bucket is precisely the case where knowing before opening the list is useful, and a label that sometimes lacks its count would look like a glitch.

Recycling is the main trap. If a view that already reads "Camera (12)" comes back for a bucket called Screenshots with 3 items, building on the old text would be a mess. It can't happen here, because the inherited getView sets the text to the item's toString on every bind, so I always start from "Screenshots" and end with "Screenshots (3)". I also use setText on the joined string instead of TextView.append. Append turns the view's buffer into an editable one, and that would stick to the recycled view and can interfere with ellipsizing a long name.

The cast to TextView needs a justification. ArrayAdapter's constructor without a text view id already demands that the layout's root is a TextView, and the inherited getView fails if it isn't, so my cast asks for nothing new. The dependency is now ours too, though, so I record it in the constructor comment, where somebody changing the layout would look. The class comment also has to mention the optional count, or its description of the closed label would be incomplete.

Switching the option on a live spinner has to refresh what is shown, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a needless rebind if a screen sets the same value again. The longer text also takes more room; a spinner that wraps its content probably measures through the same getView and so allows for it, but a label with a fixed width may cut off the count behind a long name. That is worth checking in the layout before a screen turns this on.

Tests should pin the default label as the bare name, the label with a count for a filled and for an empty bucket, and a recycled view bound to a second bucket without leftovers from the first. One more should toggle the option and check that observers are notified once per actual change and not at all when the same value is set twice, and that turning it off brings back the plain name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a bucket-choosing spinner. The closed label is ArrayAdapter's default view
- * showing each bucket's toString, while getDropDownView builds richer rows with a cover, name,
- * item count and a marker on the bucket whose path equals selectedBucketName. Buckets are added
+ * showing each bucket's toString, with the item count after it once setShowCountInLabel turns
+ * that on. getDropDownView builds richer rows with a cover, name, item count and a marker on the
+ * bucket whose path equals selectedBucketName. Buckets are added
  * through the inherited ArrayAdapter methods, and the selected value should be set before the list
  * opens.
  */
@@ -33,6 +34,22 @@
         this.selectedBucketName = selectedBucketName;
     }
     
+    /**
+     * Whether the closed label shows the bucket's item count after its name. Off by default.
+     */
+    private boolean showCountInLabel;
+    
+    /**
+     * Turns the item count in the closed label on or off. The drop-down rows always show the count
+     * and are not affected. May be called at any time; a label on screen is refreshed.
+     */
+    public void setShowCountInLabel(boolean showCountInLabel) {
+        if (this.showCountInLabel != showCountInLabel) {
+            this.showCountInLabel = showCountInLabel;
+            notifyDataSetChanged();
+        }
+    }
+    
     private static class DropDownHolder {
         SmartImageView imageView;
         TextView bucketNameView;
@@ -42,8 +59,25 @@
     
     public BucketSpinnerAdapter(Context context) {
         // ArrayAdapter's default view inflates this layout for the closed label and fills it with
-        // the item's toString, which for GalleryBucket is its name.
+        // the item's toString, which for GalleryBucket is its name. Without a text view id the
+        // root of the layout has to be a TextView, and getView relies on that too.
         super(context, R.layout.bucket_spinner_label_item);
+    }
+    
+    /**
+     * Supplies the closed label. The inherited method sets the text to the bucket's toString on
+     * every bind, so the count is always added to a bare name, even in a recycled view.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = super.getView(position, convertView, parent);
+        if (showCountInLabel) {
+            GalleryBucket bucket = getItem(position);
+            TextView label = (TextView)v;
+            // Not TextView.append, which would leave the recycled view with an editable buffer.
+            label.setText(label.getText() + " (" + bucket.getImageCount() + ")");
+        }
+        return v;
     }
     
     @Override
